Saving a camera preset twice in quick succession sends both edits at once, so nothing ensures the camera handles them in the order the user made them, and an older name or wait time can end up as the final one. Edits made from one screen should reach the camera one at a time, in the order they were picked, each starting only when the previous one has finished, whatever its outcome. None may be skipped because an earlier one failed. The analytics event for each edit should carry the values it was picked with, even if the item changes meanwhile.

Today every call to showItem builds an EditPresetRequest, tries to resolve a device and, if there is one, invokes the request straight away. Nothing in that path knows whether an earlier edit is still on its way. The presenter keeps the resolved device in a field, but no record of an outstanding request, so a second pick simply starts a second request alongside the first.

That matters because an edit overwrites values on the camera. Take preset index 3 saved as "Door" with wait time 10, then corrected to "Gate" with wait time 20 before the first answer arrives. With the present code both requests are outstanding together. If the first one is handled last, the camera ends up with "Door" and 10, although the user's final choice was "Gate" and 20. The code has nothing that rules this out.

With the new code the "Door" edit goes out immediately, as now, and the "Gate" edit waits. When onFinished arrives for the first, the second is sent, so the last value the camera receives is the last one the user picked. A single edit with nothing in front of it still leaves within the showItem call, so the ordinary case gains no delay.

I considered refusing a pick while another is outstanding, but that would silently lose a correction the user made. I also considered letting a newer edit replace a waiting one for the same preset. That saves a request, yet the replaced edit would then get neither an answer to the view nor an event, and callers today get an outcome for each request that is sent. A plain first-in, first-out queue keeps that one-to-one relation and is easier to reason about.

Waiting raises the question of when the item is read. The item belongs to the caller, and a settings screen may well reuse one object for successive saves. So I build the request at the moment of the pick, before the edit enters the queue. If the object is later changed to "Gate" and 20, the first request still holds what it held when it was picked.

The event has the same weakness already: onFinished calls item.getIndex(), item.getName() and item.getWaitTime() only once the answer is in. With one reused object in the example above, the first edit is reported as "Gate" and 20 if the change comes before its answer. Queueing would widen that window, so I store the three values alongside the request. The first event then says "Door" and 10, the second "Gate" and 20. The item handed to the response handler remains the caller's own object, not a copy.

Device resolution needs care. At present a null from DeviceFactory.resolve makes showItem return with no request and no callback. I keep that outcome for the edit concerned, but it must not strand the ones behind it. Hence the sending step is a loop: it takes the oldest edit, tries to resolve a device, and moves on to the next when there is none. It stops as soon as one edit is in flight or the queue is empty.

The natural place to release the next edit is onFinished, because the event is already reported there for the finished request. I expect it to follow success, error and failure alike, since it reports an outcome whatever that was; the base handler should be checked on this point, because an outcome that skips it would leave later edits waiting. Releasing from the individual outcome callbacks instead would mean several places to keep in step.

Order inside onFinished matters too. I clear the in-flight flag before reporting, so a report that throws cannot leave the presenter believing an edit is still outstanding. The next edit is sent after the report, which keeps the events in the same order as the edits. If the report does throw, whatever is waiting goes out ahead of the next pick rather than being lost.

The invoke call can also fail directly, or possibly answer before it returns. I therefore set the flag before calling it, because setting it afterwards could overwrite a release that has already happened. If invoke throws a RuntimeException, I clear the flag and rethrow, so the exception still surfaces. For an edit that had to wait, it surfaces in the callback of the preceding edit rather than in the showItem call that picked it. That is a consequence of sending later, and I accept it.

I add no locking. The handler's callbacks probably arrive on the same thread that calls showItem, since this is a presenter driving a view, but that should be confirmed. If onFinished could run elsewhere, the queue and the flag would need guarding. If the user leaves while an edit waits, it is still sent when its turn comes, which matches today's behaviour in that the request was going to the camera anyway.

The constructor keeps its two parameters, so the fragment that creates the presenter with a device and a user context needs no change, and showItem still accepts the same single item. The queue belongs to one presenter instance, so it orders the edits made through that instance and says nothing about edits sent from another screen.

Tests should hold the first answer back, pick a second edit, and check that only one invoke has happened; finishing the first must then trigger the second. The same should hold when the first ends in an error. Further cases worth pinning down are a null device for a waiting edit with another behind it, an invoke that throws followed by a fresh pick, and one item object changed between two picks, where both the requests and the events must show their own values.

@@ -29,6 +29,9 @@
 import com.midetec.iot.devices.camera.impl.EditPresetRequest;
 import com.midetec.iot.devices.camera.impl.EditPresetResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PresetEditPresenter extends WeakViewPresenter implements ItemSelectView {
     /**
      * The tag is taken from PatrolSettingsPresenter, so this class's log lines appear under that
@@ -38,6 +41,14 @@
     private SmartDevice smartDevice;
     private DeviceContext deviceContext;
     private IOTContext iotContext;
+    /**
+     * Edits that have been picked but not sent yet, oldest first.
+     */
+    private final Queue<PresetEdit> waitingEdits = new ArrayDeque<>();
+    /**
+     * True from sending an edit until its onFinished.
+     */
+    private boolean editInFlight;
 
     PresetEditPresenter(DeviceContext deviceContext, UserContext userContext) {
         this.deviceContext = deviceContext;
@@ -45,7 +56,13 @@
     }
 
     @Override
-    public void showItem(final ActionCallback item) {
+    public void showItem(ActionCallback item) {
+        // The request is built now, so later changes to the item do not alter a waiting edit.
+        waitingEdits.add(new PresetEdit(item, buildEditRequest(item)));
+        sendNextEdit();
+    }
+
+    private IOTRequest buildEditRequest(ActionCallback item) {
         EditPresetRequest editPresetRequest = new EditPresetRequest();
         IOTRequest patrolSettingsRequest = IOTRequest.builder()
                .withIotContext(iotContext)
@@ -57,19 +74,33 @@
         editPresetRequest.setIndex(item.getIndex());
         editPresetRequest.setWaitTime(item.getWaitTime());
 
-        // When no device resolves, the method returns with no request sent and no callback to the
-        // view.
-        smartDevice = DeviceFactory.resolve(patrolSettingsRequest, deviceContext);
-        if (smartDevice == null) {
-            return;
+        return patrolSettingsRequest;
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless another one is still in flight.
+     */
+    private void sendNextEdit() {
+        while (!editInFlight && !waitingEdits.isEmpty()) {
+            PresetEdit edit = waitingEdits.remove();
+            // When no device resolves, the edit is dropped with no request sent and no callback to
+            // the view, and the next one gets its turn.
+            smartDevice = DeviceFactory.resolve(edit.request, deviceContext);
+            if (smartDevice != null) {
+                sendEdit(edit);
+            }
         }
+    }
+
+    private void sendEdit(final PresetEdit edit) {
+        final ActionCallback item = edit.item;
         DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder()
                 .setDeviceContext(deviceContext)
                 .setUserContext(iotContext.getUserContext())
                 .setCheckStatus(Boolean.FALSE)
                 .build();
 
-        smartDevice.invoke(patrolSettingsRequest, new DeviceResponseHandler(deviceRequestContext) {
+        DeviceResponseHandler responseHandler = new DeviceResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
                 super.onSuccess2(response);
@@ -109,12 +140,24 @@
             @Override
             public void onFinished(IOTResponse response) {
                 super.onFinished(response);
-                // The event uses the item's own values together with the response.
-                reportEditAnalytics(item.getIndex(), item.getName(), item.getWaitTime(), response);
-
+                // Cleared before reporting, so a report that throws cannot leave it set.
+                editInFlight = false;
+                // The event uses the values the edit was picked with, together with the response.
+                reportEditAnalytics(edit.index, edit.name, edit.waitTime, response);
+                sendNextEdit();
             }
 
-        });
+        };
+
+        // Set before the call, because the handler may clear it before invoke returns.
+        editInFlight = true;
+        try {
+            smartDevice.invoke(edit.request, responseHandler);
+        } catch (RuntimeException e) {
+            // This edit is over, so it must not hold up the following ones.
+            editInFlight = false;
+            throw e;
+        }
     }
 
     private void reportEditAnalytics(int index, String name, int waitTime, IOTResponse response) {
@@ -134,4 +177,23 @@
 
         AnalyticsTracker.sendEvent(event);
     }
+
+    /**
+     * A picked item with its request and the event values, both taken at the time of the pick.
+     */
+    private static class PresetEdit {
+        private final ActionCallback item;
+        private final IOTRequest request;
+        private final int index;
+        private final String name;
+        private final int waitTime;
+
+        PresetEdit(ActionCallback item, IOTRequest request) {
+            this.item = item;
+            this.request = request;
+            this.index = item.getIndex();
+            this.name = item.getName();
+            this.waitTime = item.getWaitTime();
+        }
+    }
 }
